The dialog that follows a work log decides whether its button merely confirms or offers the next site's log in a chain of nested branches. Each branch sets the label and the matching flag by hand, and a last check can overwrite both. The rule is hard to read, and a later change could easily leave label and flag disagreeing. The two pending-photo lines are also built by near-identical code. Please simplify this so the rule is stated once and the photo wording is not duplicated. Tip texts, button labels and behaviour must stay exactly as they are for every combination of arguments.

The constructor has two jobs tangled together: it composes the tip text, and it decides what the button means. The second job is spread over every branch. isNeedNext is assigned six times, starting with a false at the very top, and the button label is set in five places, four of which write the same "确认". To know when the next log is offered, I have to follow all the branches and then remember that the isShowButtonText check at the end can undo the result.

Underneath, the rule is small. Only one branch sets isNeedNext to true, and reaching it takes a non-zero tips, no pending photos for today or tomorrow, and isShowTips. The trailing check then adds a fourth condition, because a false isShowButtonText puts back the plain confirm. So the offer is simply the conjunction of four facts, and the label is a pure function of that result. Label and flag agree today, but only because each branch carefully writes both.

I want to compute isNeedNext in a single expression and derive the label from it straight afterwards. That makes a mismatch between the two impossible by construction, which is the real gain here, more than the shorter code. A lighter option is to start from the confirm defaults and override them in the one positive branch, but that still leaves the isShowButtonText check resetting things at the end, so the rule would still have to be pieced together from two places.

The text has to be kept apart from that decision, because the two do not depend on the same arguments. isShowButtonText has no influence on the tip text today: with it false, the line about remaining sites still appears while the button only confirms. If I used isNeedNext as the condition for appending that line, the line would vanish in that case. The condition for the text therefore stays at no pending photos plus isShowTips, inside the non-zero tips block, and only the button expression includes isShowButtonText.

The pending-photo test is needed both for the text and for the button, so I give it a local name, hasNoUploadPic, ahead of the tips block. It keeps the present comparison, greater than zero on either count, so a zero or negative count still means nothing is pending. The tips check likewise has to remain a comparison with zero and must not become greater than zero, since a negative value currently goes down the same path as a positive one. I have no reason to think callers send one, but a refactor is not the place to settle that.

The two photo lines differ only in their leading words, "今日总结" and "明日计划", and in the count. A small private helper that takes the builder, the label and the count covers both, with the greater-than-zero check inside it. The newline after each line stays, including the one that ends the text when there is no further line. Trimming it would be tidier, but it could change the height of the text view, and the wording and layout are supposed to stay put.

Take tips 3, isShowTips and isShowButtonText true, 2 photos pending today and 0 tomorrow. The present code appends "(今日总结还有2张照片未上传)" and a newline, then takes the photo branch, which sets "确认" and false. In the new form the helper appends the same line, skips the tomorrow line, hasNoUploadPic is true so the site line is left out, and isNeedNext comes out false with the label "确认".

Now take tips 3, isShowTips true, no pending photos and isShowButtonText false. Today the text becomes "(您今天还有3个工地未上传)", the button is first given "编写下一个工地日志" with the flag true, and the last check then turns them back into "确认" and false. Afterwards the text is the same and the button receives "确认" once. With isShowButtonText true instead, both forms end with the next-log label and a true flag. With tips 0, both leave the tip text alone and give a plain confirm.

The constructor signature stays, which matters because LogRemindActivity builds the dialog in two ways: once with isShowTips true and a variable isShowButtonText, and once with both false. The second way can never offer the next log, before or after. The opening false assignment becomes unnecessary, since a boolean field starts out false and the constructor always reaches the single assignment. The click handler probably reads the field only when the button is pressed, well after construction, so the later assignment should be safe, though I will check that.

A test should pin the full table of cases: tips zero and non-zero, each of the two booleans both ways, and photos pending today, tomorrow, both or neither. For each it should compare the tip text, the button label and isNeedNext. The rows I care about most are the one with isShowButtonText false and the site line still present, and the one with isShowTips false and no photos, where the tip text is set to an empty string instead of keeping its layout value. Since the constructor creates a real Dialog, such a test needs an Android environment to run in.

@@ -29,7 +29,6 @@
      */
     boolean isNeedNext;
     public LogRemindNextStepDialogHelper(Context context, int tips, boolean isShowTips, boolean isShowButtonText, int todayNoUploadPic, int tomorrowNoUploadPic) {
-        isNeedNext=false;
         this.context = context;
         mDialog = new Dialog(context, R.style.testDialog);
         View view = View.inflate(context, R.layout.dialog_logremindnextstepdialog, null);
@@ -45,43 +44,23 @@
         tips_tv = (TextView) view.findViewById(R.id.tips_tv);
         btnCommit = (Button) view.findViewById(R.id.btnCommit);
 
+        boolean hasNoUploadPic=todayNoUploadPic>0||tomorrowNoUploadPic>0;
         // With zero tips the tip text keeps its layout value and the button only confirms.
-        if(tips==0){
-            btnCommit.setText("确认");
-            isNeedNext=false;
-        }else{
+        if(tips!=0){
             StringBuilder stringBuilder=new StringBuilder();
-            if(todayNoUploadPic>0){
-                stringBuilder.append("(今日总结还有"+todayNoUploadPic+"张照片未上传)");
-                stringBuilder.append("\n");
-            }
-            if(tomorrowNoUploadPic>0){
-                stringBuilder.append("(明日计划还有"+tomorrowNoUploadPic+"张照片未上传)");
-                stringBuilder.append("\n");
-            }
+            appendNoUploadLine(stringBuilder, "今日总结", todayNoUploadPic);
+            appendNoUploadLine(stringBuilder, "明日计划", tomorrowNoUploadPic);
             // Pending photos take priority, e.g. todayNoUploadPic=2 and tomorrowNoUploadPic=0 show
             // one line about 2 photos and a plain confirm, even when isShowTips is true.
-            if(todayNoUploadPic>0||tomorrowNoUploadPic>0){
-                btnCommit.setText("确认");
-                isNeedNext=false;
-            }else{
-                if(isShowTips) {
-                    stringBuilder.append("(您今天还有"+ tips +"个工地未上传)");
-                    btnCommit.setText("编写下一个工地日志");
-                    isNeedNext=true;
-                }else{
-                    btnCommit.setText("确认");
-                    isNeedNext=false;
-                }
+            if(!hasNoUploadPic&&isShowTips){
+                stringBuilder.append("(您今天还有"+ tips +"个工地未上传)");
             }
             tips_tv.setText(stringBuilder.toString());
         }
-        // Applied last, so isShowButtonText=false overrides every branch above and forces a plain
-        // confirm button.
-        if(!isShowButtonText){
-            btnCommit.setText("确认");
-            isNeedNext=false;
-        }
+        // The next site's log is offered only when all four conditions hold; otherwise the button
+        // is a plain confirm. isShowButtonText affects the button alone, never the tip text.
+        isNeedNext=isShowButtonText&&isShowTips&&tips!=0&&!hasNoUploadPic;
+        btnCommit.setText(isNeedNext?"编写下一个工地日志":"确认");
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +74,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Appends one line about photos still to be uploaded, or nothing when the count is not positive.
+     */
+    private static void appendNoUploadLine(StringBuilder stringBuilder, String label, int noUploadPic) {
+        if(noUploadPic>0){
+            stringBuilder.append("("+label+"还有"+noUploadPic+"张照片未上传)");
+            stringBuilder.append("\n");
+        }
     }
 
     public void setOnSubmitClick(OnSubmitClick onSubmitClick) {
